The windmeter creative tab is currently the only place where any of the mod's items show up in creative mode. Players who browse the vanilla tabs never see the refining materials under Ingredients or the handheld anemometers and probe monitor under Tools & Utilities. The pinwheel, chimes, rattle and the displays and loggers are also missing from Functional Blocks. These groups should appear in the matching vanilla tabs as well. The windmeter tab itself must keep exactly the same entries in exactly the same order, and the crafted parts and wind-measuring blocks stay in the mod's own tab only.

Today the class does one thing. CREATIVE_TABS registers a single tab, WINDMETER_ITEMS, and its displayItems lambda makes a long flat run of output.accept calls, grouped only by comments such as "refining", "anemometers", "decorations" and "displays recording". Nothing contributes to any vanilla tab. A player who opens Ingredients looking for tar or polycarbonate, or Tools & Utilities looking for a handheld instrument, finds nothing and has to know that the mod keeps a tab of its own. Several of these groups have obvious vanilla homes, and the mod ignores them.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while the tabs are built. It carries the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output, so accept works on it the same way it works on the output passed to displayItems. Listening to that event lets the vanilla tabs pick up our items without touching how our own tab is built.

The obvious first idea is to copy the accept lines into a handler. That would give two lists per group that have to be kept in step by hand, and the next item added to one list would quietly be missing from the other. Instead I pull each group that goes to a vanilla tab into a small private static method taking a CreativeModeTab.Output: acceptRefining, acceptHandheldInstruments, acceptDecorations and acceptDisplays. The displayItems lambda calls them at the exact spot where their lines stood. The event handler calls them too, with the event as the output. Each group is then written once and used in both places.

For the handler to be found, the class needs @EventBusSubscriber with modid "windmeter" and the MOD bus. The main mod class already registers CREATIVE_TABS on the mod event bus, and that is unrelated to this subscriber, so nothing outside this class has to change. The handler, addToVanillaTabs, is a public static method marked @SubscribeEvent. It compares the tab key against CreativeModeTabs.INGREDIENTS, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS. Vanilla resource keys are interned, so comparing with == is the usual idiom and is reliable here. Decorations and displays both go to Functional Blocks, decorations first, the same order they have in our tab.

I leave out the crafted parts (propellers, cups, vanes, nacelles, masts) and the instrument blocks from the windmeter heading onwards. Parts are intermediate items with no fitting vanilla tab. The anemometers, vanes, socks, garden windmill and turbines are what the mod's tab is for. Putting them in a vanilla tab would mostly add clutter. That keeps the scope at four groups.

The most important constraint is that the windmeter tab itself must not change. Each helper holds the same accept calls, in the same order, as the lines it replaces, and each call sits where the block used to be. So getDisplayItems() on WINDMETER_ITEMS still yields the same sequence. The first entry is still windmeter's kelp coal mix, the handheld anemometer, the 3D one and the probe monitor still come right after the copper mast cup and garden windmill upper tower entries, and the list still ends with the temperature logger. The icon supplier is untouched, so the icon check against "windmeter:wind_meter" is unaffected. The existing comments about the ModBlocks entries from WINDMETER_BLOCK to the end stay true, because acceptDecorations and acceptDisplays only accept ModBlocks blocks. All .get() calls still run only when a tab is built, inside the lambda or the event, so the class-level remark that holders are read late stays correct.

The javadoc on WINDMETER_ITEMS says the tab shows entries in the order of the accept calls. That needs a small amendment, since some of those calls now live in the helpers. It should point out that moving a line inside a helper moves it in both our tab and the vanilla tab. The warning about duplicates matters more now. NeoForge also rejects an item that is accepted twice into the same tab, so each helper must be called at most once per tab. The handler's if/else chain guarantees that for each vanilla tab, and the lambda calls each helper once.

Here are two examples. When Tools & Utilities is built today, no windmeter item appears. Afterwards it ends with the handheld anemometer, the handheld 3D anemometer and the probe monitor. When our own windmeter:windmeteritems tab is built, the event also fires for it. Its key matches none of the three vanilla keys, so the handler does nothing and no entry is added twice. The tab's contents come only from displayItems, as before.

A test should pin down three things. The full id list of WINDMETER_ITEMS must be unchanged. The Ingredients tab's display items must contain the eight refining materials in their order. The Functional Blocks tab must contain the pinwheel through the temperature logger. A check that no windmeter crafted part, such as the propeller, shows up in any vanilla tab would guard the scope decision.

@@ -16,7 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+/**
+ * Besides the windmeter tab, some groups of entries are also listed in the matching vanilla tabs.
+ * The subscription below runs on the mod bus and reuses the same section helpers as the tab.
+ */
+@EventBusSubscriber(modid = "windmeter", bus = EventBusSubscriber.Bus.MOD)
 public class ModTabs {
 
     /**
@@ -30,8 +38,9 @@
     /**
      * The title comes from the language key itemGroup.windmeter, and withTabsBefore puts the
      * vanilla redstone tab ahead of this one in the tab order. Inside displayItems the tab shows
-     * entries in the exact order of the accept calls, so moving a line moves that entry in the
-     * tab. The vanilla builder throws if the same item is added twice.
+     * entries in the exact order of the accept calls, including those made through the section
+     * helpers below, so moving a line moves that entry in the tab (and, for a helper, in the
+     * vanilla tab that shares it). The vanilla builder throws if the same item is added twice.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WINDMETER_ITEMS = CREATIVE_TABS.register("windmeteritems",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.windmeter"))
@@ -39,14 +48,7 @@
                     .icon(() -> new ItemStack(ModBlocks.WINDMETER_BLOCK.get()))
                     .displayItems((parameters, output) -> {
                         // refining
-                        output.accept(ModItems.KELP_COAL_MIX.get());
-                        output.accept(ModItems.TAR.get());
-                        output.accept(ModItems.POLYCARBONATE.get());
-                        output.accept(ModItems.POLYPROPYLENE.get());
-                        output.accept(ModItems.ABS.get());
-                        output.accept(ModItems.BLACK_POLYCARBONATE.get());
-                        output.accept(ModItems.BLACK_POLYPROPYLENE.get());
-                        output.accept(ModItems.BLACK_ABS.get());
+                        acceptRefining(output);
                         // craft items
                         //anemometer blades
                         output.accept(ModItems.PROPELLER.get());
@@ -90,9 +92,7 @@
                         // garden windmill upper tower (no upper tower for small wind turbines)
                         output.accept(ModItems.GARDEN_WINDMILL_UPPER_TOWER.get());
                         // anemometers
-                        output.accept(ModItems.HANDHELD_ANEMOMETER.get());
-                        output.accept(ModItems.HANDHELD_ANEMOMETER3D.get());
-                        output.accept(ModItems.PROBE_MONITOR.get());
+                        acceptHandheldInstruments(output);
 
                         //windmeters
                         output.accept(ModBlocks.WINDMETER_BLOCK.get());
@@ -121,14 +121,57 @@
                         output.accept(ModBlocks.SMALL_WOODEN_WIND_TURBINE_BLOCK.get());
 
                         // decorations
-                        output.accept(ModBlocks.PINWHEEL_BLOCK.get());
-                        output.accept(ModBlocks.IRON_WIND_CHIME_BLOCK.get());
-                        output.accept(ModBlocks.RATTLE_BLOCK.get());
+                        acceptDecorations(output);
 
                         // displays recording
-                        output.accept(ModBlocks.WIND_DISPLAY_BLOCK.get());
-                        output.accept(ModBlocks.WEATHER_DISPLAY_BLOCK.get());
-                        output.accept(ModBlocks.WIND_LOGGER_BLOCK.get());
-                        output.accept(ModBlocks.TEMPERATURE_LOGGER_BLOCK.get());
+                        acceptDisplays(output);
                     }).build());
+
+    /**
+     * Lists the refining materials, the handheld instruments, the decorations and the displays a
+     * second time in the matching vanilla tabs, so players browsing those tabs find them too.
+     * Crafted parts and the wind-measuring blocks stay in the windmeter tab only. The event also
+     * fires for the windmeter tab itself; its key matches none below, so nothing is added twice.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptRefining(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptHandheldInstruments(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptDecorations(event);
+            acceptDisplays(event);
+        }
+    }
+
+    private static void acceptRefining(CreativeModeTab.Output output) {
+        output.accept(ModItems.KELP_COAL_MIX.get());
+        output.accept(ModItems.TAR.get());
+        output.accept(ModItems.POLYCARBONATE.get());
+        output.accept(ModItems.POLYPROPYLENE.get());
+        output.accept(ModItems.ABS.get());
+        output.accept(ModItems.BLACK_POLYCARBONATE.get());
+        output.accept(ModItems.BLACK_POLYPROPYLENE.get());
+        output.accept(ModItems.BLACK_ABS.get());
+    }
+
+    private static void acceptHandheldInstruments(CreativeModeTab.Output output) {
+        output.accept(ModItems.HANDHELD_ANEMOMETER.get());
+        output.accept(ModItems.HANDHELD_ANEMOMETER3D.get());
+        output.accept(ModItems.PROBE_MONITOR.get());
+    }
+
+    private static void acceptDecorations(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.PINWHEEL_BLOCK.get());
+        output.accept(ModBlocks.IRON_WIND_CHIME_BLOCK.get());
+        output.accept(ModBlocks.RATTLE_BLOCK.get());
+    }
+
+    private static void acceptDisplays(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.WIND_DISPLAY_BLOCK.get());
+        output.accept(ModBlocks.WEATHER_DISPLAY_BLOCK.get());
+        output.accept(ModBlocks.WIND_LOGGER_BLOCK.get());
+        output.accept(ModBlocks.TEMPERATURE_LOGGER_BLOCK.get());
+    }
 }
